The recognizer always reports whichever expression scores highest, however weak that score is. When a blurred or ambiguous face spreads its scores thinly, the app is told about an expression the model barely supports, and with smoothing on that guess also counts in the vote.

Let integrators set a minimum confidence, on the same 0–100 scale as the results. A frame whose best score falls below it should report the default type with that type's own score, or 0 if the model does not score it, before any smoothing. Copied options must keep the setting. Unset, results stay as they are.

getBestExpression starts maxConfidence at -1 and lets every larger score replace it, so the only thing an expression needs in order to win is to beat the others. Nothing asks whether the winning score means anything. For a clear face that is fine, but when the model is undecided the winner may lead by a point or two, and the caller gets a type that looks just as definite as any other. The caller does receive the confidence, but without smoothing it can only discard the frame, and with smoothing the weak type has already gone into mFerCache before anything comes back.

Take scores of {0: 28, 1: 31, 2: 24} with a configured default type of 0. The present loop ends on type 1 at 31, and that is what goes to the ring or into the FerResult. With a minimum of 50, the loop still ends on type 1 at 31, but 31 is below 50, so the outcome becomes type 0 at 28. For {0: 12.5, 2: 80.1, 1: 7.4}, the example already in the comment, the best score clears 50 and the answer is type 2 at 80.1 both before and after.

The check belongs right after the loop and ahead of the mSwitchSmoothFilter branch. Filtering what getBestFer returns would be the other obvious spot, but by then the weak frames have voted and may have displaced good ones. Substituting the default type per frame means an undecided frame pushes the ring towards the default instead of towards a guess. Both branches read the same outFerType and maxConfidence, so one check serves both. I am not filtering the vote's outcome a second time; how the ring works out the confidence it reports is its own business, so a smoothed result is probably best not read as guaranteed to be above the minimum.

The confidence that goes with the substituted type needs some care. Keeping maxConfidence would report the default type at 31, a number that belongs to a different expression. Reporting 100 would claim certainty exactly when there is none. The map normally holds the default type's own score, so I use that. If the configured default is not among the scored types, the lookup gives null and I report 0, which says plainly that the model offered no support for it.

The setting has to be off unless somebody asks for it. The synchronous recognition service in the app calls recognize with an int array and takes the FerResult it gets, and it should see the same values as today. A default of 0 is nearly enough alone, since real scores are not expected to be negative, but an empty map leaves maxConfidence at -1, and -1 is below 0. So the check also requires the minimum to be greater than 0, and the empty-map result remains the default type at -1 when nothing is set. The comparison is strict, so a score equal to the minimum is accepted.

The value lives in FerSDK.Options, because this class is the one that applies it and the parent options type can stay untouched. That has a consequence for the constructor taking an IFerSDKApi.Options: super(options) cannot copy a field the parent does not know about, so a copy would silently fall back to 0. I carry it over there when the source is itself a FerSDK.Options; any other source simply has no minimum to pass on.

FerAsyncSDK.Options extends this class, so it inherits the setter and still compiles. The setter returns FerSDK.Options, though, so an async user should call it as its own statement instead of in the middle of a chain. Whether the async wrapper hands these options through to the FerSDK it builds still has to be checked.

A test should pin the weak-winner case, a score exactly on the minimum, a default type missing from the map, and unchanged output with no minimum, including the empty map. One more should copy an Options with a minimum set and read it back.

@@ -3,7 +3,8 @@
  * confidence. Builder supplies the context, the model path and the Options. initSdk loads the
  * config and the interpreter, then sizes the buffers. Each recognize resizes, grays and normalizes
  * the image into mInputImageBuffer. infer runs the model and fills mResultMap with per-type scores
- * scaled to 0–100. getBestExpression takes the highest score and can smooth it through a FerCache.
+ * scaled to 0–100. getBestExpression takes the highest score, falls back to the default type when
+ * that score is below the minimum confidence, and can smooth the result through a FerCache.
  * The object counts as initialized while mTfLite is non-null. Its buffers and map are reused
  * across calls without synchronization.
  */
@@ -80,6 +81,10 @@
      */
     private int mSmoothCacheSize;
     /**
+     * 最低置信度 (0–100)，低于该值时返回默认表情，小于等于 0 表示不启用
+     */
+    private float mMinConfidence;
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -266,6 +271,7 @@
         this.mNumThreads = options.getNumThreads();
         this.mInferDevice = options.getInferDevice();
         this.mSwitchSmoothFilter = options.isSwitchSmoothFilter();
+        this.mMinConfidence = options.getMinConfidence();
         // With smoothing off, mSmoothCacheSize stays 0; it is read only on the smoothing path.
         if (mSwitchSmoothFilter) {
             this.mSmoothCacheSize = options.getSmoothCacheSize();
@@ -523,7 +529,7 @@
     private FerResult getBestExpression(Map<Integer, Float> ferResult) {
         // Picks the highest score. Starting at -1 lets any score of 0 or more win. Ties keep the
         // first entry in HashMap order. For {0: 12.5, 2: 80.1, 1: 7.4}, the result is type 2 at
-        // 80.1. An empty map gives the default type at -1.
+        // 80.1. With no minimum confidence set, an empty map gives the default type at -1.
         int outFerType = mFerConfig.getDefaultType();
         float maxConfidence = -1.0f;
         for (Map.Entry<Integer, Float> entry : ferResult.entrySet()) {
@@ -531,6 +537,15 @@
                 maxConfidence = entry.getValue();
                 outFerType = entry.getKey();
             }
+        }
+
+        // A best score below the minimum gives way to the default type, reported with its own
+        // score, or 0 if the model does not score it. This happens before smoothing, so weak
+        // frames do not vote for a guessed expression.
+        if (mMinConfidence > 0 && maxConfidence < mMinConfidence) {
+            outFerType = mFerConfig.getDefaultType();
+            Float defaultConfidence = ferResult.get(outFerType);
+            maxConfidence = (defaultConfidence != null) ? defaultConfidence : 0.0f;
         }
 
         if (mSwitchSmoothFilter) {
@@ -544,7 +559,7 @@
             return mFerCache.getBestFer();
 
         } else {
-            // Without smoothing, the frame's own top type and score are returned in a pooled
+            // Without smoothing, the type and score chosen for this frame are returned in a pooled
             // object that the caller owns.
             FerResult result = FerResult.obtain();
             result.setResult(outFerType, maxConfidence);
@@ -611,12 +626,35 @@
      */
     public static class Options extends IFerSDKApi.Options {
 
+        /**
+         * 最低置信度，默认 0，即不启用
+         */
+        private float minConfidence;
+
         public Options() {
             super();
         }
 
         public Options(IFerSDKApi.Options options) {
             super(options);
+            // The parent does not know this field, so it is copied here.
+            if (options instanceof Options) {
+                this.minConfidence = ((Options) options).minConfidence;
+            }
+        }
+
+        public float getMinConfidence() {
+            return minConfidence;
+        }
+
+        /**
+         * @param minConfidence 最低置信度，范围 0–100。最高分低于该值时返回默认表情，
+         *                      小于等于 0 表示不启用
+         * @return Options
+         */
+        public Options setMinConfidence(float minConfidence) {
+            this.minConfidence = minConfidence;
+            return this;
         }
 
         @Override
